The senior-select queries for pending and already picked items always cover images and videos together. A caller that wants to process only one media type has to load both, and the per-day counts include rows it will not touch. Let callers limit the day-count and item queries, pending and scanned alike, as well as the not-scanned condition itself, to images (1) or videos (3). Calls that name no media type must keep producing the same SQL as today. Any other media type should fail with an IllegalArgumentException instead of quietly returning nothing.

The pending side of this object rests on assembleConditionNotSeniorScanned(), which takes no argument. It always joins a video condition for media type 3 and an image condition for media type 1 with OR inside one bracket. Both queryCountOfPerNodeWhichNotScanned and queryImageInfoWhichNotScanned put that text straight after WHERE, so neither offers a way to ask about images alone or videos alone.

The scanned side has the same gap for a different reason. queryCountOfPerNodeWhichScanned and queryImageInfoWhichScanned start their WHERE clause with bracket(ImageVideoSeniorQueryBuilder) and then add the basic filter and the date range. The only inputs are startDate and endDate, so the media type cannot be chosen there either.

For the item queries, a caller could probably drop the unwanted type from the returned list, at the cost of loading rows it throws away. For the day counts that is not a real option. The rows are grouped by day only, so once images and videos are summed into one number per day, the caller probably cannot separate them again. The restriction therefore belongs in the SQL, and it has to cover both the counts and the items. Otherwise a caller would plan with one set of rows and then fetch another.

I add an optional mediaType parameter to the four queries and to the public condition builder, with null as the default meaning both types. I prefer this to separate image and video variants of each query, because those would copy four SQL builders that already resemble each other closely. A nullable Int also suits the file, which writes media types as the plain numbers 1 and 3 throughout the lines concerned.

For the pending side, the private two-argument assembleConditionNotSeniorScanned already does what a single type needs: it takes a media type and a version and returns a bracketed condition. The public function can pick the matching version and delegate to it. Type 3 takes getVideoSeniorResultVersion() and type 1 takes getImageSeniorResultVersion(), the same pairing the combined condition uses. Appending a plain media_type clause after the combined condition would also narrow the rows, but it would build the other type's version and condition for nothing.

The scanned side has no version to choose, so a small helper that returns an extra AND clause is enough. I place it directly after the existing bracket, which keeps the bracketed expression intact and leaves the basic filter and the date range as they are. The column is written as local_media.media_type. These queries read from a join, and the item query already qualifies its projection with local_media, so qualifying the filter avoids any ambiguity over which table is meant.

Take assembleConditionNotSeniorScanned() as the first example. Today it yields a bracket holding the type 3 condition, OR, and the type 1 condition. Without an argument it still reaches that same code and yields the same text. With mediaType = 1 it yields only the bracketed type 1 condition built from the image version, and with mediaType = 3 only the bracketed type 3 condition built from the video version. Both results are safe in front of the AND that the two pending queries append, because the private function brackets what it returns.

As a second example, take queryCountOfPerNodeWhichScanned with two dates. The present text goes from WHERE and the bracketed senior condition straight to AND and the basic filter. With null the helper returns an empty string, so the text is identical character for character. With mediaType = 1 it places " AND local_media.media_type = 1" between the bracket and the next " AND ", and the later clauses follow unchanged.

A value such as 5 needs a decision. On the scanned side, a filter on type 5 would probably match nothing, and on the pending side there is no version to pair with it. An empty result would look exactly like having no work left, which is a misleading answer to a wrong argument. I therefore use require in one shared check, called by both the condition builder and the scanned filter. The failure happens while the SQL text is being assembled, so no query is started with a bad type.

Existing callers need no change. The batch chain calls the pending queries without arguments and the scanned ones with two dates, and ScanDM returns the not-scanned condition without an argument, so the default applies to all of them. Kotlin callers compile as they stand once rebuilt. A caller written in Java or one holding a function reference would notice the extra parameter, so it still has to be checked that there are none.

The header comment says the pending count and item queries select the same rows because they share the condition. That now holds only when both are given the same media type, so the comment has to say so. It also describes read methods as logging a caught Throwable and returning what they have, so the rejection of an unsupported type deserves a mention there. The comments inside the four queries need a short note on the parameter as well.

A test should first pin down the default: the not-scanned condition without an argument equals the one with null, and it contains both conditions joined by OR. It should then check that types 1 and 3 each give a condition without the other type, and that type 5 throws IllegalArgumentException from the pending and the scanned queries alike. With a small table holding one image and one video on the same day, the counts for type 1 and type 3 should add up to the count without a type. The item queries should agree with those counts, which guards against one of the four queries ignoring its argument.

@@ -3,8 +3,10 @@
  * running it through the request builders with fixed DAO and table types. The not-scanned
  * condition is built from a version string per media type: 1 is paired with the image version and
  * 3 with the video version. It is shared by the day-count query and the item query, so both select
- * the same rows. Read methods log a caught Throwable and return whatever was collected, often
- * empty. The write methods and the two BatchProcess readers let some failures propagate.
+ * the same rows when given the same media type. Those queries cover images and videos unless the
+ * caller names one type, and an unsupported type is rejected before any query runs. Read methods
+ * log a caught Throwable and return whatever was collected, often empty. The write methods and the
+ * two BatchProcess readers let some failures propagate.
  */
 package com.oplus.gallery.framework.abilities.scan.seniorselect
 
@@ -124,14 +126,17 @@
 
     /**
      * 查询按时间区间待精选数据
-     */
-    fun queryCountOfPerNodeWhichNotScanned(): MutableList<SeniorSelectTimeNode> {
+     *
+     * @param mediaType 只统计该媒体类型，1 为图片，3 为视频；为 null 时两者都统计
+     */
+    fun queryCountOfPerNodeWhichNotScanned(mediaType: Int? = null): MutableList<SeniorSelectTimeNode> {
         // Counts local_media rows per day that match the not-scanned condition and the basic
         // filter, newest day first. GROUP BY day needs a column or alias named day from the
-        // projection or the table.
+        // projection or the table. The media type is applied inside the not-scanned condition.
         val sql = StringBuilder(" SELECT ")
             .append(DatabaseUtils.projectionsToString(SeniorSelectTimeNode.PROJECTION_NOT_SCANNED))
-            .append(" FROM ").append("local_media").append(" WHERE " + assembleConditionNotSeniorScanned())
+            .append(" FROM ").append("local_media")
+            .append(" WHERE " + assembleConditionNotSeniorScanned(mediaType))
             .append(" AND ")
             .append(PickedDayDBFilterCondition.getBasicFilterCondition())
             .append(" GROUP BY day")
@@ -142,16 +147,24 @@
 
     /**
      * 查询指定日期区间内已精选数据的每个时间节点数量
-     */
-    fun queryCountOfPerNodeWhichScanned(startDate: String, endDate: String): MutableList<SeniorSelectTimeNode> {
+     *
+     * @param mediaType 只统计该媒体类型，1 为图片，3 为视频；为 null 时两者都统计
+     */
+    fun queryCountOfPerNodeWhichScanned(
+        startDate: String,
+        endDate: String,
+        mediaType: Int? = null
+    ): MutableList<SeniorSelectTimeNode> {
         // Counts rows per day for items already present in the joined senior table that also pass
-        // the basic filter and fall in the date range. Rows are grouped by day, newest day first.
+        // the basic filter and fall in the date range. A media type narrows them further. Rows are
+        // grouped by day, newest day first.
         val sql = StringBuilder()
             .append(" SELECT ")
             .append(DatabaseUtils.projectionsToString(SeniorSelectTimeNode.PROJECTION_SCANNED))
             .append(SeniorMediaCondition.getSeniorMediaInnerJoinLocalMedia())
             .append(" WHERE ")
             .append(bracket(ImageVideoSeniorQueryBuilder))
+            .append(buildScannedMediaTypeFilter(mediaType))
             .append(" AND ")
             .append(PickedDayDBFilterCondition.getBasicFilterCondition())
             .append(" AND ")
@@ -168,8 +181,16 @@
 
     /**
      * 拼接待扫描的查询图片/视频的Where子句
-     */
-    fun assembleConditionNotSeniorScanned(): String {
+     *
+     * @param mediaType 只包含该媒体类型，1 为图片，3 为视频；为 null 时两者都包含
+     */
+    fun assembleConditionNotSeniorScanned(mediaType: Int? = null): String {
+        if (mediaType != null) {
+            checkSupportedMediaType(mediaType)
+            // A single type needs only its own version, and the result is already bracketed.
+            val version = if (mediaType == 3) getVideoSeniorResultVersion() else getImageSeniorResultVersion()
+            return assembleConditionNotSeniorScanned(mediaType, version)
+        }
         // ORs the video condition (type 3) with the image condition (type 1) inside one bracket.
         // The bracket keeps the OR from binding to the " AND " clauses that callers append after
         // it.
@@ -187,6 +208,25 @@
         // The version string goes into MediaTypeQueryBuilder. A change in any part of that string
         // therefore changes which rows the condition treats as not scanned.
         return bracket(MediaTypeQueryBuilder(mediaType, version))
+    }
+
+    /**
+     * 拼接已精选数据查询的媒体类型限制，为 null 时不加限制
+     */
+    private fun buildScannedMediaTypeFilter(mediaType: Int?): String {
+        if (mediaType == null) return ""
+        checkSupportedMediaType(mediaType)
+        // Qualified with local_media because the scanned queries read from a join. The leading AND
+        // lets callers append the text directly after an existing condition.
+        return " AND local_media.media_type = $mediaType"
+    }
+
+    /**
+     * 校验媒体类型，精选只支持图片（1）和视频（3）
+     */
+    private fun checkSupportedMediaType(mediaType: Int) {
+        // An empty result for a wrong type would look like having no work, so fail instead.
+        require(mediaType == 1 || mediaType == 3) { "Unsupported media type: $mediaType" }
     }
 
     /**
@@ -226,14 +266,16 @@
 
     /**
      * 查询待精选的图片/视频
-     */
-    fun queryImageInfoWhichNotScanned(): List<BaseImageInfo> {
-        // Same condition and filter as queryCountOfPerNodeWhichNotScanned, but returns the item
-        // rows themselves, newest datetaken first.
+     *
+     * @param mediaType 只查询该媒体类型，1 为图片，3 为视频；为 null 时两者都查询
+     */
+    fun queryImageInfoWhichNotScanned(mediaType: Int? = null): List<BaseImageInfo> {
+        // Same condition and filter as queryCountOfPerNodeWhichNotScanned for the same media type,
+        // but returns the item rows themselves, newest datetaken first.
         val sql = StringBuilder(" SELECT ")
             .append(DatabaseUtils.projectionsToString(ImageInfo.getMediaProviderProject()))
             .append(" FROM local_media")
-            .append(" WHERE " + assembleConditionNotSeniorScanned())
+            .append(" WHERE " + assembleConditionNotSeniorScanned(mediaType))
             .append(" AND ")
             .append(PickedDayDBFilterCondition.getBasicFilterCondition())
             .append(" ORDER BY datetaken DESC ")
@@ -245,8 +287,14 @@
 
     /**
      * 查询已扫描的精选的图片/视频
-     */
-    fun queryImageInfoWhichScanned(startDate: String, endDate: String): List<BaseImageInfo> {
+     *
+     * @param mediaType 只查询该媒体类型，1 为图片，3 为视频；为 null 时两者都查询
+     */
+    fun queryImageInfoWhichScanned(
+        startDate: String,
+        endDate: String,
+        mediaType: Int? = null
+    ): List<BaseImageInfo> {
         // Item-level counterpart of queryCountOfPerNodeWhichScanned. The projection is qualified
         // with local_media so the joined tables do not make column names ambiguous.
         val sql = StringBuilder()
@@ -259,6 +307,7 @@
             .append(SeniorMediaCondition.getSeniorMediaInnerJoinLocalMedia())
             .append(" WHERE ")
             .append(bracket(ImageVideoSeniorQueryBuilder))
+            .append(buildScannedMediaTypeFilter(mediaType))
             .append(" AND ")
             .append(PickedDayDBFilterCondition.getBasicFilterCondition())
             .append(" AND ")
